The search field only works fully with the on-screen keyboard. With a physical keyboard attached, a user can type a keyword, but pressing Enter does nothing: the key is swallowed and no search starts. Escape has no role in the field either.

Enter, including the numeric keypad one, should behave exactly like the on-screen search key, including the hint for a blank keyword. Plain Escape should empty the field when it holds text, and otherwise go back as the back button does. Holding either key must act only once. On-screen keyboard behaviour should stay as it is.

The editor action listener on the search field has one condition: it reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. Everything the screen does to start a search sits inside that branch: the blank check, the report through vmInput.onSearchAllTriggered, the call to vmSearch.searchAll and hideInputMethod. Whatever the action id is, the listener then reports the action as handled, as its own comment says.

A physical Enter key does not arrive as IME_ACTION_SEARCH. The platform's TextView offers the key to the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent in the third parameter. The listener already names that parameter event but never reads it. The condition is therefore false, no search runs, and the handled result stops TextView from falling back to anything else. The key press simply disappears.

Take the keyword "jazz" as an example. With the on-screen search key, actionId is IME_ACTION_SEARCH, the text is not blank, and searchAll receives "jazz". With a physical Enter key, actionId is IME_NULL and event carries KEYCODE_ENTER with ACTION_DOWN. Under the present lines the comparison fails and nothing visible happens. Under the new lines, isEnterPressed returns true for that pair and submitSearch passes "jazz" to searchAll in the same way.

The natural place to fix this is the listener itself, because the event is already delivered there. I could catch Enter in a separate key listener instead, but then two places would decide when a search starts, and the editor action path would still swallow Enter whenever the key listener let it through. Widening the existing condition keeps a single entry point for both keyboards.

The body of the search branch moves into submitSearch so that the condition stays readable. I keep its steps and their order: report first, then search, then hide the keyboard. A blank keyword still shows search_input_empty_hint and goes no further. The values sent along also stay the same, including NetSearchMethod.INPUT and the "click" enter method. A new value for physical keys might be useful for statistics, but whatever consumes those fields probably expects known values, so I do not invent one here.

TextView calls the listener for the press of Enter and, once the press has been reported as handled, again for its release. A key that is held down also repeats, and each repeat is another ACTION_DOWN with a higher repeatCount. If I checked only the key code, one ordinary press could start two searches and a held key could start many. The small isFirstPress helper therefore requires ACTION_DOWN and a repeatCount of 0. For "jazz" this means that the press searches once, while the release and any repeats are consumed without effect.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. TextView treats the two alike, and a user who types digits on the keypad will expect its Enter key to work. The event parameter has to be nullable in isEnterPressed, because an ordinary editor action from the on-screen keyboard normally comes without a key event. In that case the helper returns false, and the IME_ACTION_SEARCH comparison alone decides, as it does now.

Some on-screen keyboards send a real Enter key event instead of an editor action. Those presses are lost today for the same reason as physical ones, and they will start a search as well. I regard that as the right result, since the user pressed the key that means "go". I see no path by which one tap counts twice, unless a keyboard deliberately sends both an action and a key event, which would be unusual.

Escape needs a different hook, because TextView does not turn it into an editor action. A View.OnKeyListener on etSearchEditInput covers it and only sees keys while the field has focus. That limit suits the request: Escape gets a meaning in the search field and nowhere else. The listener returns false for every other key, so typing, arrows, Tab and Enter continue to TextView untouched. It also ignores Escape with a modifier, which leaves system shortcuts alone.

What Escape does follows the buttons that are already on the screen. If the field holds text, Escape clears it, as the clear button does. If the field is empty, it clicks btnSearchBack, which is also what btnSearchBack2 relies on according to its comment. I considered dropping focus with clearFocus instead. However, outside touch mode Android hands focus to another focusable view, possibly the same field, so the result would depend on the layout. Going back is predictable and leaves the decision about where to go with the existing back button.

For example, with "jazz" in the field the first Escape leaves it empty and the screen stays open, and a second Escape goes back. Today neither press is handled by anything the field registers here. The check uses isEmpty rather than isBlank, so a field holding only spaces is emptied first instead of being left at once. That is the more careful choice, because the user can still see that the cursor is not at the start.

Holding Escape is the case that could really annoy someone. Without the first-press check, the initial press would clear the text and the first repeat would leave the screen. The key listener therefore acts only on isFirstPress but returns true for repeats and for the release as well, so that the rest of the same key press does not reach other handlers while the field keeps focus. Keeping isFirstPress as one helper gives Enter and Escape the same rule.

Clearing now has two callers, so the one-line body of the btnSearchClearInput handler moves into clearInput, together with its comment about the text watcher. Both paths modify the same Editable, so the watcher fires for Escape exactly as it does for the button. The button keeps its debounce, because only the body of its handler changes. Both key paths read binding when the key is pressed rather than when the listener is created, so a lazily created listener still works after the view is rebuilt. The description at the top of the file mentions only the IME action, so it has to cover the physical keys too.

A UI test should pin down a few things. Enter and keypad Enter with "jazz" each start exactly one search, even though a release follows the press. Enter on a blank field shows the hint and starts no search. A held Escape on "jazz" empties the field and stays on the screen, while a fresh Escape on the empty field triggers the back button. It is also worth checking that IME_ACTION_SEARCH still searches once and that Escape with a modifier is not consumed. How btnSearchBack reacts to a click is probably defined in its own view or elsewhere in the search flow, so I will confirm on a device that it leaves the page as expected.

@@ -1,8 +1,9 @@
 /*
  * Runs the search input screen: an edit field wired to two ViewModels shared across the
  * search-flow navigation graph. Text and focus changes go to the input ViewModel through its own
- * watcher and listener. The IME search action reads the keyword from that ViewModel, reports it,
- * starts the search and hides the keyboard. Observers work the other way: they show or hide the
+ * watcher and listener. The IME search action and a physical Enter key read the keyword from that
+ * ViewModel, report it, start the search and hide the keyboard. A physical Escape key clears the
+ * field, or goes back when it is already empty. Observers work the other way: they show or hide the
  * keyboard on focus events, toggle the clear button, and write the latest searched keyword back
  * into the field.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,27 +63,48 @@
     }
 
     // 执行搜索
+    private fun submitSearch() {
+        val inputtedText = vmInput.inputKeyword
+        if (inputtedText.isBlank()) {
+            // 搜索词为空，提示无效搜索词
+            ToastUtils.show(R.string.search_input_empty_hint, context)
+            return
+        }
+        // 上报直达搜索
+        vmInput.onSearchAllTriggered(inputtedText)
+        // 触发执行搜索，跳转结果页
+        vmSearch.searchAll(
+            keyword = inputtedText,
+            searchMethod = NetSearchMethod.INPUT,
+            enterMethod = "click",
+            requestId = "",
+            eventContext = findEventContext() ?: EventContext.CREATOR.create()
+        )
+        hideInputMethod()
+    }
+
+    /** False for the release of a key and for the repeats sent while it is held down. */
+    private fun KeyEvent.isFirstPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+    /**
+     * A physical Enter key reaches the editor action listener as IME_NULL plus its key event, for
+     * the press as well as the release, so only the first press may start a search.
+     */
+    private fun isEnterPressed(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.isFirstPress()
+    }
+
     private val onEditorActionListener by lazy {
         TextView.OnEditorActionListener { _, actionId, event ->
-            // 监听搜索键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val inputtedText = vmInput.inputKeyword
-                if (inputtedText.isBlank()) {
-                    // 搜索词为空，提示无效搜索词
-                    ToastUtils.show(R.string.search_input_empty_hint, context)
-                } else {
-                    // 上报直达搜索
-                    vmInput.onSearchAllTriggered(inputtedText)
-                    // 触发执行搜索，跳转结果页
-                    vmSearch.searchAll(
-                        keyword = inputtedText,
-                        searchMethod = NetSearchMethod.INPUT,
-                        enterMethod = "click",
-                        requestId = "",
-                        eventContext = findEventContext() ?: EventContext.CREATOR.create()
-                    )
-                    hideInputMethod()
-                }
+            // 监听搜索键，以及实体键盘的回车键
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed(actionId, event)) {
+                submitSearch()
             }
             // Returns true for every action id, not only search, so each editor action counts as
             // handled.
@@ -99,6 +122,35 @@
         val inputMethodManager = binding.etSearchEditInput.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(binding.etSearchEditInput, 0)
+    }
+
+    // 监听实体键盘的 Esc 键
+    private val onEditKeyListener by lazy {
+        View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || event.hasNoModifiers().not()) {
+                return@OnKeyListener false
+            }
+            if (event.isFirstPress()) {
+                onEscapePressed()
+            }
+            // Repeats and the release are consumed too, so holding the key down cannot clear the
+            // field and then leave the page in one go.
+            return@OnKeyListener true
+        }
+    }
+
+    private fun onEscapePressed() {
+        if (binding.etSearchEditInput.text.isEmpty()) {
+            // 输入框为空，等同点击返回按钮
+            binding.btnSearchBack.performClick()
+        } else {
+            clearInput()
+        }
+    }
+
+    private fun clearInput() {
+        // Clearing the editable fires the attached text watcher, just as typing would.
+        binding.etSearchEditInput.text.clear()
     }
 
     override fun onCreateView(
@@ -169,12 +221,12 @@
             etSearchEditInput.addTextChangedListener(vmInput.inputTextWatcher)
             etSearchEditInput.onFocusChangeListener = vmInput.onEditFocusChangeListener
             etSearchEditInput.setOnEditorActionListener(onEditorActionListener)
+            etSearchEditInput.setOnKeyListener(onEditKeyListener)
             // OR keeps the options set in the layout and only adds the flag.
             etSearchEditInput.imeOptions = etSearchEditInput.imeOptions or
                     EditorInfo.IME_FLAG_NO_EXTRACT_UI // 禁止输入法全屏模式
             btnSearchClearInput.setDebounceOnClickListener{
-                // Clearing the editable fires the attached text watcher, just as typing would.
-                etSearchEditInput.text.clear()
+                clearInput()
             }
             btnSearchBack2.setDebounceOnClickListener{
                 // The second back button reuses the first one's click handler, so both behave the
